The reaction summary always returns exactly three top reactions. A compact widget may want only the leading one or two, and a detail view may want the full ranking of all six. Callers should be able to choose how many ranked entries they get, while the current three-entry result stays as it is.

Today `getTopReactions()` builds the six-entry array, sorts it by descending `total`, and then hard-codes `Arrays.copyOfRange(reactions, 0, 3)`. Any caller that wants a different number has to trim the array itself, or cannot get the entries ranked fourth to sixth at all. The cutoff is a presentation choice, but it is baked into the one place that knows the ranking.

I will move the ranking into a `getTopReactions(int limit)` overload. The no-argument method will delegate to it with 3, so existing callers get the same three entries in the same order. Another approach would be a public method that returns the whole sorted array and leaves the slicing to callers. That would push the bounds handling onto every caller, though. Keeping the slice inside the class keeps the stable tie order (like, love, smile, sad, surprise, angry) defined in one place.

The limit needs clamping. `Arrays.copyOfRange` throws when the end index is below the start, so a negative limit would throw. A limit above six would pad the result with nulls, which the widget loop would then dereference. I will clamp to the range 0 to `reactions.length`. A limit of 0 returns an empty array, and anything above 6 returns all six. Zero-count entries can still fill the slots, exactly as before, and the comment above the return will say "the `limit` highest entries" instead of "three".

Example: with like 2, love 5, smile 5 and the rest 0, the current `getTopReactions()` gives love, smile, like. After the change the no-argument call gives the same. `getTopReactions(2)` gives love and smile. `getTopReactions(10)` gives love, smile, like, sad, surprise, angry. For the summary built as (5, 100, 9, 0, 7, 1, 2), the ranking is love 9, sad 7, like 5, angry 2, surprise 1, smile 0. The default call still returns love, sad, like, and the total stays 24. Tests should pin the default three, a limit of 1, a negative limit giving an empty array, and a large limit giving six non-null entries.

@@ -28,6 +28,14 @@
     }
 
     public ReactionCount[] getTopReactions() {
+        return getTopReactions(3);
+    }
+
+    /**
+     * Returns up to {@code limit} entries ranked by count, highest first. The limit is clamped
+     * to the range 0..6, so a negative limit gives an empty array and a large one gives all six.
+     */
+    public ReactionCount[] getTopReactions(int limit) {
         ReactionCount[] reactions = new ReactionCount[]{like, love, smile, sad, surprise, angry};
         // Arrays.sort on objects is stable, so ties keep the order like, love, smile, sad,
         // surprise, angry; with like 2, love 5, smile 5 and the rest 0, the ranking is love,
@@ -46,9 +54,10 @@
             }
         });
 
-        // Only the three highest entries are returned, and entries with a zero count can still
+        // Only the `limit` highest entries are returned, and entries with a zero count can still
         // fill those slots.
-        return Arrays.copyOfRange(reactions, 0, 3);
+        int count = Math.max(0, Math.min(limit, reactions.length));
+        return Arrays.copyOfRange(reactions, 0, count);
     }
 
     public int getTotal() {
